The claim sweep runs in the background and leaves no record of what it did. An admin cannot check whether every claims mod answered on the last sweep or which one failed, short of digging through console output. They also cannot tell how many claims were charged, refunded, transferred or dropped. Nor can they make the service reconcile right away after fixing a claims mod; they have to wait out the check interval. I'd like the service to keep a summary of the most recent sweep and to allow an immediate sweep that returns that summary, so an admin command can show it.

Right now the sweep collects claims from every registered provider and puts the ids of those that answered into a healthyProviders set. It then drops tracked claims whose claims mod is no longer registered, hands the merged list to processClaimDelta and saves the ledger. A provider that returns null or throws is simply not added to healthyProviders. Only the throwing case leaves a trace, a line on standard error. Whatever processClaimDelta decides, whether new claims, releases, ownership transfers or force-load changes, is applied without any tally. Once the sweep returns, nothing in the service remembers what happened.

That means the claim commands, which already reach the service for isActive and getSummary, have nothing to show for the sweep. A server owner who wonders why a player was not charged cannot ask whether the relevant claims mod enumerated successfully last time. The null-list case is entirely silent: that provider's tracked claims are just carried over, and no log line records it.

The other gap is timing. requestPoll only sets a flag that the next tick consumes. No public entry point runs a sweep on demand and lets the caller see the outcome. An admin who has just repaired a misbehaving claims mod has no direct way to reconcile and confirm that it worked.

I want two things. The service should hold a report of the most recent sweep that reached the providers. It should also offer a way to sweep now and get that report back. The report has the sweep time, the provider ids that answered and those that did not, and counts of what the delta step decided: new claims, released claims, transferred claims, force-loads added, force-loads removed, and tracked claims dropped because their mod is gone.

For the counts, I considered incrementing counters inside each handler: handleNewClaim, revertUnpaidClaim, handleForceloadCharge, handleForceloadRemoved and handleUnclaim. That would report outcomes such as paid versus reverted versus absorbed. It would also spread the bookkeeping across every handler and tangle it with the retry logic. Counting where processClaimDelta branches is simpler and covers the question an admin asks first, which is what the sweep noticed. processClaimDelta gets a small mutable tally object and bumps the right field at each branch. The handlers stay untouched. The cost is that the numbers describe detections, not payments, and the report's documentation has to say so.

That distinction matters for one case in particular. An unpaid claim whose revert fails is not put in the ledger until the retry cap is hit, so each sweep sees it as new again and counts it in newClaims each time. Likewise, forceloadsAdded counts a force-load turning on for an already tracked claim, whether it was paid for or reverted. A brand-new claim that arrives already force-loaded is counted only under newClaims, because processClaimDelta hands it to handleNewClaim and takes the continue before the force-load comparison. I will write all of this into the record's Javadoc so nobody reads newClaims as "claims paid for".

For the provider lists, registration order is the natural order, since the field comment on providers already calls it the enumeration order. The healthy set is a HashSet today, which would list ids in arbitrary order. I will make it a LinkedHashSet, which needs one new import. Membership checks in the drop loop behave the same. Failed providers go into an ArrayList in the loop: once where the null list is skipped and once in the catch block. The existing comment about null lists stays true and the stderr message is unchanged.

The early return when no provider is healthy has to stay, since its comment explains that continuing would refund everything. Before returning, though, it should record a report with an empty healthy list, the failed providers and zero counts. A report that shows "every provider failed" is the most useful thing an admin can see in that situation. Leaving the previous report in place would suggest everything is fine. The drop loop and processClaimDelta do not run on that path, so zero is the honest count for all six tallies.

For the successful path, I record the report after processClaimDelta and ledger.saveIfDirty. If processClaimDelta throws partway, lastSweep keeps the previous report rather than showing half a tally. The dropped count is a local incremented next to ledger.removeKnownClaim in the drop loop. The field's Javadoc will say the report is replaced by every sweep that runs to its end, including one that stops because no provider answered.

sweepNow returns null when isActive is false, matching the guard in tick. Otherwise it resets tickCounter and clears pollRequested before sweeping, then returns lastSweep. The field comment on tickCounter already says it is reset whenever a sweep runs, whatever triggered it, so this keeps that comment true. It also stops the tick loop from sweeping again straight away. Clearing pollRequested is safe because the sweep that is about to run covers whatever change triggered the request. I deliberately let a failure inside sweep propagate to the caller rather than swallowing it. An admin who asks for a sweep should see that it failed instead of receiving a stale report. Like tick, it has to be called on the server thread, which command execution already is. A plain getLastSweep accessor exposes the report without sweeping, so a status command does not have to force a reconciliation.

Take an example. Provider A is healthy and provider B throws. The ledger tracks three claims of A and one of B. A now reports two of its three tracked chunks plus one new chunk. Today the sweep refunds the missing A claim, charges the new one, carries B's claim over, and prints one error line for B. Afterwards only the ledger and player balances show anything. With the change, the same charges and refunds happen. In addition, lastSweep holds healthyProviders [A], failedProviders [B], newClaims 1, releasedClaims 1, and zero transfers, force-load changes and drops. B's carried-over claim matches its own entry, so it counts as none of these.

Second example: both providers return null. Today the sweep returns early and prints nothing. Under the new code, it still returns early with no ledger change, but lastSweep shows healthyProviders empty and failedProviders [A, B] with all counts at zero.

Nothing about charges, refunds, messages, the ledger format or the stored data changes. processClaimDelta is private, so adding the tally parameter affects no caller outside the class. ClaimSummary and getSummary are untouched, so the existing commands compile and behave as before. The new SweepReport record is public and nested like ClaimSummary. The tally class is private.

A test should pin down several things. sweepNow returns null while claim pricing is disabled. The failed list includes both a provider that returns null and one that throws, in registration order. The all-failed case produces a report with zero counts and no ledger changes. An ownership change increments transferredClaims without touching balances. A claim whose mod has been unregistered shows up in droppedClaims and not in releasedClaims. It should also check that an unpaid claim whose revert keeps failing is counted in newClaims again on the next sweep, so the documented semantics stay honest.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,12 @@
      * cause only one sweep.
      */
     private boolean pollRequested;
+    /**
+     * What the most recent sweep found, or null when no sweep has run since the server started. It
+     * is replaced by every sweep that runs to its end, including one that stops because no
+     * provider answered.
+     */
+    private SweepReport lastSweep;
 
     public void initialize(Path modConfigDir, EconomyService economy) {
         this.economy = economy;
@@ -101,6 +108,26 @@
         pollRequested = true;
     }
 
+    /**
+     * Runs a sweep right away instead of waiting for the next interval, for example from an admin
+     * command, and returns what it found. Returns null when claim pricing is not active. Must be
+     * called on the server thread. A failure of the sweep is passed on to the caller.
+     */
+    public SweepReport sweepNow(MinecraftServer server) {
+        if (!isActive()) return null;
+        // This counts as a sweep for the interval, so the tick loop does not sweep again straight
+        // away, and any pending request is covered by this sweep.
+        tickCounter = 0;
+        pollRequested = false;
+        sweep(server);
+        return lastSweep;
+    }
+
+    /** What the most recent sweep found, or null when none has run since the server started. */
+    public SweepReport getLastSweep() {
+        return lastSweep;
+    }
+
     public void tick(MinecraftServer server) {
         if (!isActive()) return;
 
@@ -125,7 +152,9 @@
     private void sweep(MinecraftServer server) {
         List<ClaimedChunkInfo> current = new ArrayList<>();
         Set<String> registeredProviders = new HashSet<>();
-        Set<String> healthyProviders = new HashSet<>();
+        // Both keep registration order, so the sweep report lists providers in that order.
+        Set<String> healthyProviders = new LinkedHashSet<>();
+        List<String> failedProviders = new ArrayList<>();
 
         for (ClaimProvider provider : providers) {
             registeredProviders.add(provider.id());
@@ -133,18 +162,29 @@
                 List<ClaimedChunkInfo> claims = provider.getAllClaims(server);
                 // A null list is treated like a failure. The provider is not marked healthy, so
                 // its tracked claims are carried over unchanged rather than refunded.
-                if (claims == null) continue;
+                if (claims == null) {
+                    failedProviders.add(provider.id());
+                    continue;
+                }
                 current.addAll(claims);
                 healthyProviders.add(provider.id());
             } catch (Throwable t) {
+                failedProviders.add(provider.id());
                 System.err.println("[MiguelEconomy] Claim provider '" + provider.id()
                         + "' failed to enumerate claims: " + t);
             }
         }
 
         // With no healthy provider there is nothing to compare against. Continuing here would make
-        // every tracked claim look released and refund all of them.
-        if (healthyProviders.isEmpty()) return;
+        // every tracked claim look released and refund all of them. The attempt is still
+        // reported, so it shows that every provider failed.
+        if (healthyProviders.isEmpty()) {
+            lastSweep = new SweepReport(Instant.now(), List.of(), List.copyOf(failedProviders),
+                    0, 0, 0, 0, 0, 0);
+            return;
+        }
+
+        int dropped = 0;
 
         // A claim whose mod is healthy but whose chunk no longer appears has been
         // released. A claim whose mod is healthy still reports every remaining
@@ -160,6 +200,7 @@
                 System.err.println("[MiguelEconomy] Dropping tracked claim " + known.key()
                         + " - its claims mod is no longer installed.");
                 ledger.removeKnownClaim(known.key());
+                dropped++;
                 continue;
             }
             if (!healthyProviders.contains(known.getProvider())) {
@@ -168,12 +209,16 @@
         }
 
         // The ledger is saved only after the whole delta is applied, so a single save covers every
-        // charge and refund of the sweep.
-        processClaimDelta(server, current);
+        // charge and refund of the sweep. The report is recorded only once both have succeeded.
+        DeltaCounts counts = new DeltaCounts();
+        processClaimDelta(server, current, counts);
         ledger.saveIfDirty();
-    }
-
-    private void processClaimDelta(MinecraftServer server, List<ClaimedChunkInfo> current) {
+        lastSweep = new SweepReport(Instant.now(), List.copyOf(healthyProviders), List.copyOf(failedProviders),
+                counts.newClaims, counts.releasedClaims, counts.transferredClaims,
+                counts.forceloadsAdded, counts.forceloadsRemoved, dropped);
+    }
+
+    private void processClaimDelta(MinecraftServer server, List<ClaimedChunkInfo> current, DeltaCounts counts) {
         Map<String, ClaimedChunkInfo> currentByKey = new LinkedHashMap<>();
         for (ClaimedChunkInfo info : current) {
             // Server-owned and ownerless chunks are dropped before comparison, so they are neither
@@ -185,6 +230,7 @@
         // Remove claims that disappeared (refund the resell value of what was paid).
         for (ClaimLedgerStore.KnownClaim known : new ArrayList<>(ledger.knownClaims().values())) {
             if (!currentByKey.containsKey(known.key())) {
+                counts.releasedClaims++;
                 handleUnclaim(server, known);
             }
         }
@@ -193,19 +239,23 @@
         for (ClaimedChunkInfo info : currentByKey.values()) {
             ClaimLedgerStore.KnownClaim known = ledger.getKnownClaim(info.key());
             if (known == null) {
+                counts.newClaims++;
                 handleNewClaim(server, info);
                 continue;
             }
             // A transfer of ownership only moves the record to the new owner. No fee or refund
             // changes hands, and any later refund goes to whoever owns the claim at that point.
             if (!known.getOwner().equals(info.ownerId())) {
+                counts.transferredClaims++;
                 known.setOwner(info.ownerId());
                 ledger.markDirty();
             }
             if (known.isForceLoaded() != info.forceLoaded()) {
                 if (info.forceLoaded()) {
+                    counts.forceloadsAdded++;
                     handleForceloadCharge(server, info, known);
                 } else {
+                    counts.forceloadsRemoved++;
                     handleForceloadRemoved(server, known);
                 }
             }
@@ -462,6 +512,28 @@
     }
 
     /**
+     * What one sweep found. The provider lists hold ids in registration order; a provider that
+     * returned no list or threw is listed as failed. The counts describe what the sweep detected,
+     * not what was paid: newClaims counts chunks seen for the first time, whether they were paid
+     * for or reverted, so an unpaid claim whose revert is retried is counted again on each retry.
+     * forceloadsAdded and forceloadsRemoved count force-load changes on claims that were already
+     * tracked. droppedClaims counts tracked claims whose claims mod is no longer installed.
+     */
+    public record SweepReport(Instant time, List<String> healthyProviders, List<String> failedProviders,
+                              int newClaims, int releasedClaims, int transferredClaims,
+                              int forceloadsAdded, int forceloadsRemoved, int droppedClaims) {
+    }
+
+    /** Tallies what processClaimDelta decided during one sweep. */
+    private static final class DeltaCounts {
+        int newClaims;
+        int releasedClaims;
+        int transferredClaims;
+        int forceloadsAdded;
+        int forceloadsRemoved;
+    }
+
+    /**
      * The claim covering a chunk, or {@code null} when the ledger has none there.
      * This is a lookup of our own ledger, not of the claims mod.
      */
